Signing in can post register_user twice for one sign-in. If the profile arrives before onSuccess, both the profile tracker and onSuccess register the user. Taps on the login button while the request is still out can also start another registration. An empty (null) server reply crashes the screen instead of offering a retry. Each sign-in attempt should send one registration, and any failed reply should let the user try again.

Two paths can call register: the ProfileTracker's onCurrentProfileChanged and the callback's onSuccess. register stops the tracker first, so it handles the order where onSuccess registers and the profile loads afterwards. It does not handle the other order. When the SDK sets the profile before onSuccess runs, the tracker registers, and then onSuccess finds a non-null Profile.getCurrentProfile() and registers again. Stopping the tracker does nothing for that second call. The login button also stays active while the request is in flight. Each tap runs logInWithReadPermissions, and because the user is already signed in to Facebook it probably ends in onSuccess and another register_user post.

The reply side has its own gap. onTaskResult passes result straight to new JSONObject. A null result, which ApiTask probably delivers when the connection fails, makes the org.json tokenizer throw a NullPointerException rather than a JSONException. The catch does not cover that, so the activity crashes. A blank string already ends in the "Please Retry" toast.

I use the login button's enabled state to mark a registration in progress, so both fixes share one state. register returns early when loginButton is disabled. Otherwise it disables the button, then stops the tracker and posts as before. Every failure path in onTaskResult enables the button again: the server's error message, the JSONException catch, and a new early check for a null or blank result that shows the same "Please Retry" text. On success the button stays off and the intent that opens SplashActivity clears the task. I considered a separate boolean field, but that adds another piece of state to keep in step with the button. The button also has to be disabled anyway to stop repeated taps. loginButton is assigned in onCreate before any login can finish, and both callbacks run on the main thread, so the check-then-disable in register cannot interleave. The button is probably enabled in the layout to begin with. That still has to be checked, because a button that starts disabled would make register never post.

Two examples. First, the profile is set before onSuccess. Today the tracker posts register_user and then onSuccess posts it again, two requests. With the change, the tracker's call disables the button and onSuccess's call returns at the guard, one request. Second, the reply is null. Today it crashes. With the change, the user sees "Please Retry" and the button is enabled, so a tap runs the login again. onSuccess then registers once more, because the profile is current by then. A server reply with "error": true still shows its message, now with the button re-enabled.

A test should drive onCurrentProfileChanged followed by onSuccess and assert that ApiTask runs once. It should deliver null to onTaskResult and check for no crash and an enabled button. It should check that an error reply re-enables the button and a success reply leaves it disabled. The comment above register that says the tracker alone keeps the user sent once becomes inaccurate, so I reword it.

@@ -109,8 +109,16 @@
         });
     }
 
-    // Sends the Facebook user id, name, picture URL and device id; the tracker is stopped so the user is sent once.
+    // Sends the Facebook user id, name, picture URL and device id once per sign-in attempt; the
+    // tracker is stopped and the login button disabled until onTaskResult has the server's reply.
     public final void register(Profile profile) {
+        // A disabled button means register_user is already on its way, whether the tracker or
+        // onSuccess got here first; a second call for the same sign-in is dropped.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Taps during the request would start another sign-in and post register_user again.
+        loginButton.setEnabled(false);
         // Stopping first means a profile change that comes after onSuccess has already registered
         // does not post register_user a second time.
         profileTracker.stopTracking();
@@ -141,6 +149,12 @@
     public void onTaskResult(String result, String requestType) {
         // Replies of any other request type are ignored.
         if (requestType.equals(getString(R.string.register_user))) {
+            // No reply at all, as after a lost connection, cannot be parsed; the user may retry.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
+                loginButton.setEnabled(true);
+                return;
+            }
             try {
                 JSONObject responce = new JSONObject(result);
                 // A reply that is not JSON or has no boolean "error" throws and ends in the retry
@@ -156,9 +170,12 @@
                 } else {
                     String message = responce.getString("message");
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    // The server refused the user; the button starts a new attempt.
+                    loginButton.setEnabled(true);
                 }
             } catch (JSONException e) {
                 Toast.makeText(this, "Please Retry", Toast.LENGTH_SHORT).show();
+                loginButton.setEnabled(true);
                 e.printStackTrace();
             }
         }
